The pull-to-refresh test covers one gesture sequence on a list that always sits at its top: a short pull, then a long one. Nothing checks that the layout can be refreshed again once a refresh has completed, that an upward drag is ignored, or that a long downward drag on a list scrolled away from its top leaves the refresh alone. The short pull is also judged by callbacks only. Please cover these situations, each starting from a fresh layout, and keep every existing check. A regression in any of them would break ordinary list use.

The present class holds one test method, and that method does everything: it builds the activity, the layout and the list, declares the recording list, reads the density, and then runs a short pull followed by a long one. That suits a single scenario. It suits several badly, because every object a further scenario needs is a local variable of that one method.

The scenarios that are missing are ones a user meets constantly. Someone refreshes, waits, and refreshes again. Someone drags upwards. Someone who is halfway down a long list drags down to go back towards the top, and must not set off a refresh by doing so. The header comment describes only a 60dp pull and a 150dp pull on a two-row list, so none of these is pinned down today.

The short pull has a smaller gap of its own. After a second of looper time the only check is that the recorded calls are empty. A layout that stayed in a refreshing state without calling the listener, or that left the list hanging below its resting place, would satisfy that check. Both are visible faults, and the state to detect them is already at hand through isRefreshing and the list's translation.

I could append the new gestures to the existing method. I decide against that, because each would then inherit whatever state the previous gesture left behind, and the first failure would hide all later ones. Copying the setup into each method would keep them independent, but it would repeat the style, the durations and the listener several times over. Moving the construction into a method that runs before each test gives a fresh layout every time with one description of how it is configured.

So the layout, the list, the density and the recorded calls become fields. JUnit creates a new instance of the class for each test method, so the recording list starts empty each time without any clearing. The activity can stay local to the setup, since the only later need for a context is to build another adapter, and the list can supply its own. The existing scenario keeps its name and its order of gestures; it simply starts where the density has been read.

For the repeated refresh I send a 150dp pull, let a second pass, and send the same pull again. Directly after the second release the record should read refresh, complete, refresh, and the layout should be refreshing. After another second it should read refresh, complete, refresh, complete, with refreshing off and the list at translation 0. Checking the middle state matters: if the second callback arrived only after idling, the final list alone would look correct.

The upward drag can reuse the same helper with a negative distance. The gesture starts at 50 px down the view, so at a density of 1 a distance of -150dp ends at y = -100 after five steps of 30 px each. At a density of 2 the distance is -300 px and the end is y = -250. Coordinates above the view are legitimate once a gesture has begun inside it, so the helper needs no new logic, only a sentence in its comment saying what a negative distance means.

That case catches an implementation that compares the size of the drag with the trigger and forgets its direction. The distance is deliberately the same 150dp that does refresh when it points down, so direction is the only difference between the two. I check the calls and the refreshing flag after a second, which also leaves room for a callback that is posted late.

The scrolled list needs more rows than the two that the setup provides. I swap in an adapter of a hundred rows inside that one test and select position 50. The swap has to be followed by looper time, because the selection takes effect in a layout pass. I then assert that the first visible position is above 0 before touching anything. Without that precondition the test could be exercising a list that never moved from the top, and a failure would point at the wrong thing.

A 150dp drag is short compared with fifty rows, so the list should still be well away from its top when the finger lifts. The layout probably decides by asking its child whether it can still scroll up; I have not confirmed how it does so, and the test does not depend on it. It only requires that no callback arrives and that refreshing stays off. I make no claim about the exact row the list ends on, since a fling after release could legitimately move it.

Compare what a faulty layout gets away with. Suppose it ignores the child's scroll position: under the present lines the list has rows "a" and "b" at the top, both pulls behave as expected and the fault goes unseen. With the new case the same fault records "refresh" for the pull at row 50, and the check that the calls are empty fails. Likewise, a short pull that leaves the list at a translation of, say, 60 passes today, because the calls are empty, and fails once the translation is compared with 0.

The header comment has to mention the additional cases, since it otherwise reads as a full account of a two-row list. The production layout is not touched. If one of these cases does fail against it, I would treat that as a fault in the layout to look into rather than a reason to loosen the check, because each expectation is what a person using a list would take for granted. The new tests still have to be run to confirm that the layout meets them.

@@ -3,6 +3,8 @@
  * It sends synthetic vertical drags and records listener calls in order. A 60dp pull gives no
  * callback even after a second. A 150dp pull calls onRefresh at once, and after a further second
  * of looper time onComplete follows, refreshing is off, and the list sits back at translation 0.
+ * Further cases, each on a fresh layout, cover a second pull after completion, an upward drag, and
+ * a pull on a hundred-row list that is scrolled away from its top.
  * Distances are given in dp through the display density, so the outcome does not depend on screen
  * density.
  */
@@ -17,6 +19,7 @@
 
 import com.yf.qinkeshi.AppTestRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +38,21 @@
 @RunWith(AppTestRunner.class)
 public class PullRefreshLayoutTest {
 
-    @Test
-    public void aPullPastTheTriggerRefreshesOnceAndAShortPullDoesNot() {
+    private final List<String> calls = new ArrayList<>();
+    private PullRefreshLayout layout;
+    private ListView list;
+    private float dp;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullRefreshLayout layout = new PullRefreshLayout(activity);
-        ListView list = new ListView(activity);
+        layout = new PullRefreshLayout(activity);
+        list = new ListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
         layout.addView(list);
         activity.setContentView(layout);
         layout.setRefreshStyle(3);
         layout.setDurations(700, 0);
-        final List<String> calls = new ArrayList<>();
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -60,13 +67,18 @@
         // Idling lets the layout pass and any posted setup run, so the touches reach measured
         // views.
         shadowOf(Looper.getMainLooper()).idle();
-        float dp = activity.getResources().getDisplayMetrics().density;
+        dp = activity.getResources().getDisplayMetrics().density;
+    }
 
+    @Test
+    public void aPullPastTheTriggerRefreshesOnceAndAShortPullDoesNot() {
         // The 60dp pull stays short of the trigger. The second of idle time lets any return
         // animation finish, and no callback may appear.
         pull(layout, 60 * dp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(calls.isEmpty());
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0f);
 
         // The 150dp pull passes the trigger, and onRefresh is already recorded when the UP event
         // is dispatched, before the looper is idled.
@@ -81,9 +93,50 @@
         assertEquals(0f, list.getTranslationY(), 0f);
     }
 
+    @Test
+    public void aSecondPullAfterCompletionRefreshesAgain() {
+        pull(layout, 150 * dp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        pull(layout, 150 * dp);
+        assertEquals(Arrays.asList("refresh", "complete", "refresh"), calls);
+        assertTrue(layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("refresh", "complete", "refresh", "complete"), calls);
+        assertFalse(layout.isRefreshing());
+        assertEquals(0f, list.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void anUpwardDragDoesNotRefresh() {
+        // As long as the pull that does refresh, so only the direction differs.
+        pull(layout, -150 * dp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(calls.isEmpty());
+        assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aPullOnAListScrolledDownDoesNotRefresh() {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            rows.add("row " + i);
+        }
+        list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, rows));
+        list.setSelection(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The case means nothing unless the list has really left its top.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+
+        pull(layout, 150 * dp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(calls.isEmpty());
+        assertFalse(layout.isRefreshing());
+    }
+
     /**
      * Sends DOWN at (100, 50) px, then five equal MOVE steps, then UP at the full distance; a
-     * 150dp pull moves 30dp per step.
+     * 150dp pull moves 30dp per step. A negative distance drags upwards.
      */
     private static void pull(View layout, float distance) {
         float x = 100;
